When a finger lifts, the ad container cancels any touch whose down point lies outside the listener's polygon, however slightly. A fingertip is wide and its reported position imprecise, so someone aiming at content close to the outline can miss by a pixel or two and have the tap silently dropped. Let the code that sets up the container allow a margin in pixels around the outline, within which a touch still reaches the children. Containers that ask for no margin must behave exactly as they do now, and an empty polygon must still let nothing through.

The container lets a gesture run until the finger lifts and then makes one decision from the down point: either it lies inside the polygon held by the listener and the child gets its up event, or it does not and the child gets a cancel. That decision ends in a single boolean, inside, and the branch on !inside sets intercept to true. Nothing in it asks how far outside the point is. A miss of one pixel and a miss of three hundred are treated the same.

That is harsh for touch input. The coordinates in downX and downY are one reported position for a contact area many pixels wide, so a tap aimed at something near the outline can easily register just beyond it. The user sees the child react to the press and then nothing happen, because the cancel arrives only at the end. What is missing is a way for whoever configures the container to say how much slack the outline deserves.

I want the slack to be a property of the container, set through a plain setter beside setInterceptActionListener, and not something read from the listener. The polygon describes a shape, while the margin describes how forgiving this view is about fingers. Asking the listener for it would also mean a new member on a type that other code probably implements or fills in. The value is in pixels, the same unit as the event coordinates, so a caller thinking in density-independent units converts first. A negative margin has no useful meaning here, so the setter clamps it to zero.

For the geometry, I considered growing the polygon outward and running the existing inside test on the larger shape. Offsetting vertices correctly is awkward for concave shapes and depends on the winding order, which nothing here guarantees. Measuring the distance from the down point to each edge is simpler and works for any shape. So the inside result stays as it is, and only when it is false do I check whether some edge lies within the margin. For each edge I project the point onto the line, clamp the position to between 0 and 1 so that it stays on the segment, and compare squared distances, which avoids a square root.

Take the square (0,0), (10,0), (10,10), (0,10) and a down point of (12,5). Today the point is outside, so the lift is intercepted. With a margin of 3, the edge from (10,0) to (10,10) has its nearest point at (10,5), the squared distance is 4 against a limit of 9, and the touch goes through. Corners come out rounded: (12,12) is at squared distance 8 from (10,10) and passes, while (13,13) is at 18 and is still intercepted.

The default matters most for compatibility. The new field starts at zero, and in that case the edge check answers false before it measures anything. I do this on purpose instead of relying on the comparison, because a point lying exactly on an edge has distance zero and would satisfy a limit of zero. Such a point could then get a different answer from the one it gets now, even in a container that never asked for a margin.

Two degenerate shapes need care. An empty polygon gives the edge loop nothing to visit, so it answers false and the touch is intercepted whatever the margin is. Two identical consecutive vertices make an edge of length zero, and projecting onto it would divide by zero; there I keep the position at 0 and measure to the vertex itself. The header comment describes interception purely in terms of lying outside the polygon, so it has to mention the margin as well.

A test should pin the square example at margins 0 and 3, including a point exactly on an edge at margin 0 to show that its result does not move. It should also cover a corner on both sides of the limit, a repeated vertex, an empty polygon with a large margin, and a negative margin behaving like zero. A point well inside the square should keep reaching the children at every margin.

@@ -1,6 +1,7 @@
 /*
  * Lets touches reach its children until the finger lifts, then intercepts the gesture when the
- * original down point lies outside a polygon held by the listener. Only ACTION_UP can return true,
+ * original down point lies outside a polygon held by the listener, and further from its edges than
+ * the edge tolerance, which is zero unless set. Only ACTION_UP can return true,
  * which makes Android send the child a cancel instead of the up. Without a listener, or when the
  * listener's status is 4, nothing is ever intercepted.
  */
@@ -21,6 +22,8 @@
 public class AdContainer extends FrameLayout {
     public float downX;
     public float downY;
+    /** Margin in pixels around the polygon where a touch still counts as inside; 0 means none. */
+    private float edgeTolerance;
     /**
      * onInterceptTouchEvent casts this to DownloadController, so any other implementation fails on
      * the first finger-up.
@@ -37,6 +40,11 @@
 
     public void setInterceptActionListener(InterceptActionListener listener) {
         this.interceptListener = listener;
+    }
+
+    /** Sets the margin around the polygon in pixels. Negative values are treated as zero. */
+    public void setEdgeTolerance(float pixels) {
+        this.edgeTolerance = Math.max(0f, pixels);
     }
 
     @Override
@@ -72,7 +80,7 @@
                         }
                         previousIndex = index;
                     }
-                    if (!inside) {
+                    if (!inside && !isNearEdge(polygon, point)) {
                         intercept = true;
                     }
                 }
@@ -80,4 +88,33 @@
         }
         return intercept;
     }
+
+    private boolean isNearEdge(List polygon, PointF point) {
+        // Without a tolerance, points exactly on an edge must keep the ray casting result.
+        if (edgeTolerance <= 0f) {
+            return false;
+        }
+        int previousIndex = polygon.size() - 1;
+        for (int index = 0; index < polygon.size(); index++) {
+            PointF current = (PointF) polygon.get(index);
+            PointF previous = (PointF) polygon.get(previousIndex);
+            float edgeX = current.x - previous.x;
+            float edgeY = current.y - previous.y;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Nearest position on the edge: 0 is previous, 1 is current. Repeated vertices keep 0.
+            float along = 0f;
+            if (lengthSquared > 0f) {
+                along = ((point.x - previous.x) * edgeX + (point.y - previous.y) * edgeY)
+                        / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+            }
+            float distanceX = point.x - (previous.x + along * edgeX);
+            float distanceY = point.y - (previous.y + along * edgeY);
+            if (distanceX * distanceX + distanceY * distanceY <= edgeTolerance * edgeTolerance) {
+                return true;
+            }
+            previousIndex = index;
+        }
+        return false;
+    }
 }
